The applet always draws its "Error" and "Demo ended" messages in white. On a page that sets a light `bgcolor` or a light background image, the messages are unreadable. Page authors should be able to choose the message colour with an applet parameter, using the same colour formats `bgcolor` accepts.

Today `init` reads only `bgcolor`. It accepts either "#RRGGBB" hex digits after the hash or a plain decimal integer, and it hands the result to `setBackground`. A parse failure prints the stack trace and leaves the black background from the constructor. `paint` fills the area with the background colour and draws any background image. It then picks "Demo ended" when `ended` is set, or "Error" when `started` is false. That text is always drawn with `g.setColor(Color.white)`. With a page that passes `bgcolor` "#FFFFFF", the message is white on white, so a failed start looks like an empty box.

I want an `fgcolor` parameter that accepts the same two formats. Rather than copy the hex-or-decimal branching a second time, I move it into a small private `parseColor` helper and call it for both parameters. The `bgcolor` branch keeps the same parsing and the same exception path, so its behaviour does not change. The parsed colour goes into an instance field that starts as `Color.white`, and `paint` uses that field instead of the literal. A field initialiser keeps the default in one obvious place, and `paint` needs no null check.

Each parameter gets its own try block. If they shared one, a bad `bgcolor` would also stop `fgcolor` from being read. With separate blocks, a malformed `fgcolor` such as "zz" prints the `NumberFormatException` and leaves the text white, and `bgcolor` is still applied. The new colour affects only the two messages that `paint` draws. The HTML end page keeps its own styling, which the `endMsg` markup already controls.

Some examples. With no `fgcolor`, the message stays white as before. "#000000" gives black text. "16711680" gives red, 0xFF0000, the same value as "#FF0000". A test should cover three cases: the default when the parameter is absent, both accepted formats, and a bad `fgcolor` that leaves the text white while a valid `bgcolor` is still applied.

@@ -38,6 +38,11 @@
 	 * Set only by endOfApplet; paint tests it before started, so "Demo ended" wins over "Error".
 	 */
 	boolean ended;
+	/**
+	 * Colour of the "Error" and "Demo ended" messages drawn by paint; set from the fgcolor
+	 * parameter, white otherwise.
+	 */
+	Color textColor=Color.white;
 	static Image backgroundImage;
 	public void init() {
 		try {
@@ -46,14 +51,25 @@
 				// A value such as "#FF0000" is read as hex digits after the hash, giving 0xFF0000
 				// (red); "16711680" gives the same colour as a decimal integer. A parse error is
 				// printed and the black background from the constructor stays.
-				if (bgcolor.startsWith("#")) // HTML style
-					setBackground(new Color(Integer.parseInt(bgcolor.substring(1),16)));
-				else
-					setBackground(new Color(Integer.parseInt(bgcolor))); // RGB as a whole integer
+				setBackground(parseColor(bgcolor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			// Same formats as bgcolor; a parse error is printed and the text stays white.
+			String fgcolor=getParameter("fgcolor");
+			if (fgcolor!=null)
+				textColor=parseColor(fgcolor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Color parseColor(String value) {
+		if (value.startsWith("#")) // HTML style
+			return new Color(Integer.parseInt(value.substring(1),16));
+		return new Color(Integer.parseInt(value)); // RGB as a whole integer
 	}
 
 	// ------------ Applet methods ------------------
@@ -176,7 +192,7 @@
 		if (!started)
 			msg="Error";
 		if (msg!=null) {
-			g.setColor(Color.white);
+			g.setColor(textColor);
 			g.drawString(msg,20,20);
 		}
 	}
